The bottom list dialog is used to pick one option, such as a video quality, but it cannot show which option is in force. It always opens with no row marked, so the user has to remember the current setting. If it stays open after a tap, nothing shows what was picked.

Let a caller say which row is current when creating the dialog. That row should be marked and scrolled into view on opening, and the mark should follow taps. Callers should also be able to read, change or clear the choice at any time. An index outside the list marks nothing. Dialogs created the existing way must behave as they do now.

The dialog finds its ListView, hands it the caller's adapter and forwards each tap to the DialogInterface.OnClickListener with the position. No choice mode is ever set on the list, and the constructor has no parameter for a current row. The dialog therefore has no notion of a current option, and a caller who knows it has nowhere to put it. One caller opens this dialog to choose a video quality, which is exactly the case where the user wants to see the present setting first.

An adapter could draw its own tick, but then every caller needs a custom adapter that knows the current index and refreshes itself after each tap. A plain ArrayAdapter, which callers already pass, could not do it alone. ListView has this built in: CHOICE_MODE_SINGLE keeps one checked position, passes it to rows that are Checkable and sets the activated state on rows that are not. Using that keeps the adapter contract as it is. The cost is that a row layout which reacts to neither state shows no mark, so the constructor's comment should say so.

The feature has to be opt-in. Turning on single choice for everybody would make rows with an activated background start to change colour after a tap in dialogs that never asked for it. So the five-argument constructor stays as it is, and a six-argument one delegates to it, then sets singleChoice and the starting index. The different argument count means existing calls cannot become ambiguous. The index field starts at NO_SELECTION, which is -1, so a dialog built the existing way reports that no row is chosen.

Order matters in onCreate. Setting an adapter on a ListView can reset its checked state, so the mark has to be applied after setAdapter. I put that work in one private method, applySelection, called at the end of onCreate and again whenever the caller changes the choice. The ListView has to become a field for this, because today it is only a local variable. The field also tells me whether the views exist yet: if setSelectedPosition is called before the dialog is first shown, the method returns early and the stored index is picked up when onCreate runs.

Take a list of three rows with the second in force. Under the present lines the dialog opens with nothing marked, and tapping the third row calls onClick with 2 and leaves the list looking the same. With the new constructor and an index of 1, the check 1 >= 0 && 1 < 3 holds, so row 1 is checked and the list is positioned on it. Tapping the third row then moves ListView's own mark, stores 2 and calls onClick with 2, so the listener receives the same arguments as before.

I store the tapped position before calling the listener, so a listener that asks getSelectedPosition gets the new value instead of the old one. It also lets a listener refuse a choice by setting the previous index again, since that overwrites what the tap stored. The assignment sits behind singleChoice, so a plain dialog keeps reporting NO_SELECTION however often it is tapped. It sits outside the null check on itemListener, because a dialog without a listener should still track its choice.

An index outside the list needs care. With the same three rows and an index of 7, 7 < 3 is false, so nothing is checked. Passing it on to setItemChecked would be risky, since an adapter with stable ids may be asked for the id of a row that does not exist. I compare against listView.getCount() instead of the adapter's count, so a null adapter simply gives zero rows. Clearing takes the same branch: clearChoices drops the checked state but does not refresh the rows by itself, so a requestLayout follows it.

One limit remains. The choice is a position, not an item, so if the adapter's data is replaced or arrives late, the caller has to set the position again. Guessing which item moved where would need identifiers that an arbitrary BaseAdapter may not supply, so I state this on the setter and leave it there. Calling the setter on a dialog built with the shorter constructor also switches marking on, which seems the only sensible reading of such a call.

Tests should pin down that the shorter constructor leaves the list in CHOICE_MODE_NONE, and that an index of 1 gives a checked position of 1 after showing. They should also check that a tap on row 2 changes both the list and getSelectedPosition before the listener runs. Two more cases are worth having: an index of 7 on three rows opens without a mark, and setting NO_SELECTION on an open dialog clears it.

@@ -2,7 +2,8 @@
  * Bottom-anchored list dialog. onCreate loads the list layout, stretches the window to full width
  * with content height, pins it to the bottom edge, shows the title and binds the caller's adapter.
  * Item clicks go to a DialogInterface.OnClickListener with this dialog and the clicked position,
- * and do not close the dialog themselves.
+ * and do not close the dialog themselves. A caller may have one row marked as the current choice;
+ * the mark then follows the taps.
  */
 package com.sybelio.library.dialog;
 
@@ -25,7 +26,13 @@
  * 弹出列表dialog
  */
 public class ListDialog extends BaseDialog {
+    /** Position that stands for "no row is chosen". */
+    public static final int NO_SELECTION = -1;
+
     private String title;
+    private ListView listView;
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
 
     private BaseAdapter adapter;
     private boolean cancelable;
@@ -43,6 +50,18 @@
         this.layoutRes = R.layout.base_custom_list_dialog;
         this.adapter = adapter;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice. The mark is the checked state of
+     * Checkable rows and the activated state of all others, so the row layout has to show one.
+     */
+    public ListDialog(Context context, String title, boolean cancelable, BaseAdapter adapter,
+            DialogInterface.OnClickListener itemListener, int selectedPosition) {
+        this(context, title, cancelable, adapter, itemListener);
+
+        this.singleChoice = true;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -64,11 +83,15 @@
         // Both ids are used without null checks, so the layout must contain them.
         TextView titleView = (TextView) findViewById(R.id.base_alert_title_text);
         titleView.setText(title);
-        ListView listView = (ListView) findViewById(R.id.base_alert_listView);
+        listView = (ListView) findViewById(R.id.base_alert_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list moves the mark itself; store it first so the listener reads the new one.
+                if (singleChoice) {
+                    selectedPosition = position;
+                }
                 if (itemListener != null) {
                     // position is the adapter position, e.g. tapping the third row passes 2 as the
                     // second argument.
@@ -76,6 +99,39 @@
                 }
             }
         });
+        // Only after setAdapter, which may reset the checked state.
+        applySelection();
+    }
+
+    /** Returns the position of the current choice, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the current choice, before or after the dialog is shown. NO_SELECTION or a position
+     * outside the list marks no row. Call it again if the adapter's rows change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.singleChoice = true;
+        this.selectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // listView is null until onCreate, which applies the stored position.
+        if (listView == null || !singleChoice) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            // clearChoices does not refresh the visible rows.
+            listView.requestLayout();
+        }
     }
 
 }
